The choice dialog always closes the moment a row is tapped. That suits a one-shot "pick one" prompt, but it rules out screens where the user should be able to tap through several options. For example, they might preview each choice, or the caller might refresh the list in place, and the dialog should stay up until the user backs out or the caller closes it. Callers of both the dialog and its builder need a way to keep the dialog open after a choice, with today's close-on-tap behaviour staying the default.

Right now `setOnChoiceListener` installs an `OnItemClickListener` on the list that does two things in a fixed order. It calls `listener.onChoose(view, adapter.getItemAt(position))` and then calls `dismiss()` unconditionally. No state and no parameter can skip that `dismiss()`, so every tap ends the dialog. The class header comment says the same: tapping a row calls the listener and then dismisses the dialog.

This fixed close is odd next to the rest of the class. `updateItems` exists only to swap the contents of an adapter that is already attached. `replaceItems` calls `notifyDataSetChanged` so that the visible rows rebind. The view holder is careful to reset both `checked` and `text` on every bind. All of this is machinery for changing the list while the dialog is showing. Yet the one user action that would naturally trigger such a change, tapping a row, always closes the dialog first. A caller that wants to move the radio check to the tapped row and keep the dialog up has no clean way to do it. Calling `show()` again from the listener would flash the dialog, and it would fight the `dismiss()` that runs right after the listener returns.

What I want is a single boolean on the dialog, `dismissOnChoose`, that defaults to true. The click handler checks it before calling `dismiss()`. The handler reads the field at click time, not a value captured when the listener was installed. That way the order of `setOnChoiceListener` and `setDismissOnChoose` does not matter. A caller can set the listener first and flip the flag afterwards, or the other way round, and the tap behaves the same. I also want a plain getter so code that receives the dialog can ask how it is configured.

I considered passing the flag as a second argument to `setOnChoiceListener`. That would tie two independent settings together and force the builder's `apply` to call the listener setter even when no listener is set. It would also change or overload a public method that callers already use. A separate setter keeps the existing signature intact and reads naturally next to `setCancelable`, which is the other "how does this dialog close" knob.

I also considered having the listener decide, by returning a boolean from `onChoose`. `ChoiceListener` is a public interface with a `void` method, though, and any implementation elsewhere in the program would stop compiling. The flag approach leaves the interface untouched.

The builder side follows the existing pattern exactly. `ChoiceParams` gets a `dismissOnChoose` field initialised to true, like `cancelable`. `ChoiceDialogBuilder` gets a `setDismissOnChoose(boolean)` that stores into `p` and returns `this` for chaining. The apply comment says each setting is applied only when it was set, and I want to keep that promise. So `apply` calls `dialog.setDismissOnChoose(false)` only when the params hold false, which is the only value that differs from the dialog's own default. When the flag is left alone, `apply` leaves the dialog exactly as today.

The class header comment now becomes false, because tapping no longer always dismisses. I reword it to say the dialog dismisses after the listener by default and can be told to stay open. The javadoc on `setOnChoiceListener` has the same problem: "One tap gives one onChoose call and then closes the dialog." I rewrite it so it stays accurate in both modes. The listener still runs before any `dismiss()`, and each tap still gives exactly one `onChoose` call.

Take an example with two items, A (checked) and B, and a tap on the second row. With the present code, `onChoose(view, B)` runs, then `dismiss()` runs, and the dialog is gone. Under the new code with the default flag, the same two calls happen in the same order, so existing callers see no difference. With `setDismissOnChoose(false)`, `onChoose(view, B)` runs and the dialog stays up. The radio button on row A is still checked, because the dialog itself never touches `ChoiceItem.checked`. If the caller wants the check to move, its listener builds a new list with B checked and passes it to `updateItems`. The adapter then copies it, notifies, and the rows rebind. A second tap on A then gives another `onChoose(view, A)`, and the dialog still stays open.

There are edge cases worth stating in the javadoc. With the flag off and `cancelable` also false, neither a tap, the back key nor a touch outside will close the dialog. The caller must then call `dismiss()` itself, typically from the listener. I mention this on the setter rather than guarding against it, since it is a legitimate configuration for a caller that closes the dialog on its own condition. A caller's dismiss listener also keeps working. It fires when the dialog finally closes, whether that happens through a tap with the flag on, a cancel, or an explicit `dismiss()`. The existing requirement that items be set before a row can be tapped is unchanged, because the handler still reads through `adapter`.

Nothing else changes. `setItems`, `updateItems`, the adapter, the holder and `create()` keep their current behaviour. `create()` still applies `cancelable` to both back-key and touch-outside cancel before running `apply`, and the new flag is independent of that. No public name is renamed, and the new methods are additions only, so every existing call site compiles and behaves as before.

A test should pin down three things. First, with the default, a click on a row invokes `onChoose` once with the right item and leaves the dialog not showing. Second, with the flag set to false, either directly on the dialog or through `ChoiceDialogBuilder.setDismissOnChoose(false).create()`, a click invokes `onChoose` and the dialog is still showing afterwards. Repeated clicks should each give one call. Third, calling `setDismissOnChoose(false)` after `setOnChoiceListener` takes effect, which shows that the handler reads the field at click time rather than at install time.

@@ -3,8 +3,10 @@
  * ChoiceDialogBuilder collects settings into a ChoiceParams. create() builds the dialog, and
  * ChoiceParams.apply pushes only the values that were set. ChoiceAdapter renders ChoiceItem
  * entries through a recycled view holder. Tapping a row calls the ChoiceListener with the row view
- * and its item, then dismisses the dialog. The click handler reads from the adapter, so items must
- * be set before a row can be tapped.
+ * and its item, then by default dismisses the dialog. setDismissOnChoose(false) keeps the dialog
+ * open after a choice, so the caller can refresh the list through updateItems and let the user
+ * keep choosing. The click handler reads from the adapter, so items must be set before a row can
+ * be tapped.
  */
 package ad.mediation;
 
@@ -33,6 +35,11 @@
     private TextView titleView;
     private ListView listView;
     private ChoiceAdapter adapter;
+    /**
+     * Whether a tap on a row closes the dialog after the listener has run. Read at click time, so
+     * it may be changed before or after the listener is set.
+     */
+    private boolean dismissOnChoose = true;
 
     /**
      * The layout is inflated in the constructor, so the title and list views exist before any
@@ -58,17 +65,34 @@
     }
 
     /**
-     * The listener runs before dismiss(), so it sees the dialog still showing. One tap gives one
-     * onChoose call and then closes the dialog.
+     * The listener runs before any dismiss(), so it sees the dialog still showing. One tap gives
+     * one onChoose call. The dialog then closes, unless setDismissOnChoose(false) was called, in
+     * which case it stays open for further taps.
      */
     public void setOnChoiceListener(final ChoiceListener listener) {
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listener.onChoose(view, adapter.getItemAt(position));
-                dismiss();
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Defaults to true. When false, tapping a row only calls the listener and the dialog stays
+     * open. The checked state shown is not changed by the tap, so a caller that wants the radio
+     * to move passes the updated items to updateItems. If the dialog is also not cancelable, the
+     * caller must call dismiss() itself to close it.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     /**
@@ -186,6 +210,10 @@
          * cancel.
          */
         public boolean cancelable = true;
+        /**
+         * Defaults to true, matching the dialog. Only a false value is pushed by apply.
+         */
+        public boolean dismissOnChoose = true;
 
         public ChoiceParams(Context context) {
             this.context = context;
@@ -217,6 +245,9 @@
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
+            if (!dismissOnChoose) {
+                dialog.setDismissOnChoose(false);
+            }
         }
 
         /**
@@ -277,6 +308,15 @@
 
         public ChoiceDialogBuilder setCancelable(boolean cancelable) {
             p.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open after a row is tapped. See
+         * ChoiceDialog.setDismissOnChoose.
+         */
+        public ChoiceDialogBuilder setDismissOnChoose(boolean dismissOnChoose) {
+            p.dismissOnChoose = dismissOnChoose;
             return this;
         }
 
